The converter's reverse lookup (int back to string) does not reliably survive parcelling. Only the forward map is written, and it is a plain hash map, so when several keys share a value, the key a parcelled copy maps that value back to depends on hash iteration order. It may differ from the original. Re-adding a key with a new value also leaves its old value pointing at that key, even though the key no longer maps there.

After any sequence of additions, a value should map back to the most recently added key that still holds it, or to nothing if no key does. A parcelled copy should answer every lookup exactly as the original does.

Today the converter holds two maps: stringToInt, a HashMap from key to value, and intToString, a SparseArray from value to key. The add method simply puts into both. The javadoc on add already admits the gap: a repeated key or value overwrites only the mapping in that one map, and the stale reverse entry for the old value stays. writeToParcel writes only the forward map, walking stringToInt.keySet(). Its comment says plainly that HashMap iteration order decides which key a shared value maps back to once the copy is rebuilt.

Two separate weaknesses follow, and both come from the same cause. The forward map does not remember the order in which keys were added, and add never repairs the reverse map. First, shared values. If I add blue to 2, then navy to 2, then blue to 2 again, the live object answers "blue" for 2, because the last put into intToString was blue. The parcel, however, lists blue and navy in whatever order the HashMap yields. The read side replays that list through add, and the later entry wins, so the copy may answer "navy". Second, remapped keys. With red added to 1 and then red added to 5, the live object still answers "red" for 1, a stale entry. The parcel only carries red to 5, so the copy answers nothing for 1. In both cases the original and its copy disagree, and the original's own answer for 1 is wrong.

What I want is one invariant that holds both in memory and after a round trip. Every value's reverse entry names the last key, in add order, whose current value is that value, and it is absent if no key holds it. If the forward map keeps keys in add order and the parcel writes them in that order, then a copy replaying the list through add rebuilds exactly the same reverse map. Replaying in order reproduces "last in order wins" by construction.

A LinkedHashMap gives the ordering for free. One subtlety is that re-putting an existing key in a LinkedHashMap keeps its original position, so blue, navy, blue would still be ordered blue, navy, and a copy would let navy win. add therefore removes the key before putting it back, which moves it to the end. That remove also hands me the previous value, which I need for the second fix.

For the remapped key, once the new value is in place, I check the old value. If it differs from the new one and its reverse entry still names this key, that entry is stale. The right replacement is the last remaining key in add order that still holds the old value, or no entry at all. A small private helper walks stringToInt in order, keeps the last matching key, and either puts it into intToString or removes the entry. If the old value's reverse entry names some other key, nothing needs fixing. That other key was added later than this one, and moving this key away does not change which key is last for the old value.

I considered the simpler option of just deleting the stale reverse entry. It is wrong when another key still shares the old value. With blue to 2, navy to 2, then navy to 3, deleting would leave 2 unmapped even though blue still maps to 2. The scan costs a pass over the forward map, but only when a key actually moves off a value its reverse entry pointed at. These converters are small enumerations, so that is negligible. Keeping a per-value history would make the scan unnecessary, but it adds a third structure that the parcel does not carry, so I avoid it.

The parcel format stays the same: the version and a typed list of entries. Only the order of the list becomes deterministic. An older writer's output still reads fine, since the read side just replays whatever order it gets. The field type changes from HashMap to LinkedHashMap, so the import changes with it. Both constructors create the LinkedHashMap. The comment on the read-side constructor and the comment in writeToParcel both describe the hash-order dependence, and they need rewriting because it no longer holds. The add javadoc's sentence about the stale reverse entry staying also becomes false and has to go.

Existing behaviour that callers rely on does not change. Adding red to 1, blue to 2, gms_unknown to 0 and navy to 2 still gives "navy" for 2, 0 for an unknown string through the gms_unknown fallback, and "red" for 1 in a round-tripped copy. No key in that sequence is ever re-added, so the new branch never runs. The copy now also answers "navy" for 2, where before that depended on hash order.

Here are the worked examples under the new code. After red to 1 and then red to 5, the remove returns 1 and red goes in with 5. The reverse entry for 1 still names red, so the helper scans, finds no key holding 1, and removes that entry. The object then answers nothing for 1 and "red" for 5, and a copy agrees. With blue to 2, navy to 2 and navy to 3, the remove returns 2 and the reverse entry for 2 names navy. The scan finds blue, so 2 maps back to "blue" and 3 to "navy". With blue to 2, navy to 2 and blue to 2 again, the previous value equals the new one, so the branch is skipped. Blue has moved to the end, 2 maps to "blue", and the parcel lists navy before blue, so the copy also says "blue".

Edge cases remain. Re-adding a key with the same value only moves it to the end, which is what "most recent add wins" means. The gms_unknown key is an ordinary entry here, so its value follows the same rules. The ownership check tests the stored reverse key for null before calling equals on it with the incoming key. A missing reverse entry therefore simply skips the repair and never throws.

A test should pin down several things. It should round-trip a converter built as blue, navy, blue on the same value and check that both the original and the copy give "blue". It should check that red remapped from 1 to 5 leaves 1 unmapped in the original, not only in the copy. It should check that moving navy off a shared 2 hands 2 back to blue. And it should compare every zad answer of an original against its copy for a sequence mixing shared values and remapped keys.

@@ -9,7 +9,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -23,24 +23,28 @@
      * entry list through add().
      */
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
-    private final HashMap stringToInt;
+    /**
+     * Keys in add order; a re-added key moves to the end. writeToParcel() writes in this order.
+     */
+    private final LinkedHashMap stringToInt;
     private final SparseArray intToString;
     final int version;
 
     /** Instantiates a new instance of StringToIntConverter. */
     public StringToIntConverter() {
         version = 1;
-        stringToInt = new HashMap();
+        stringToInt = new LinkedHashMap();
         intToString = new SparseArray();
     }
 
     /**
      * Parcel read side. Entries are replayed through add(), so if two keys share a value, the
-     * later entry wins the reverse lookup. The later entry is whichever came later in the list.
+     * later entry wins the reverse lookup. The list is written in add order, so the rebuilt maps
+     * answer every lookup the same way the written converter did.
      */
     StringToIntConverter(int version, ArrayList list) {
         this.version = version;
-        this.stringToInt = new HashMap();
+        this.stringToInt = new LinkedHashMap();
         this.intToString = new SparseArray();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -98,8 +102,8 @@
         int startpos = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.version);
 
-        // Only the forward map is written. The reverse map is rebuilt on read, and HashMap
-        // iteration order decides which key a shared value maps back to.
+        // Only the forward map is written, in add order. The reverse map is rebuilt on read by
+        // replaying that order, so a shared value maps back to the same key it does here.
         ArrayList list = new ArrayList();
         for (String key : (Set<String>) stringToInt.keySet()) {
             list.add(new StringToIntEntry(key, ((Integer) stringToInt.get(key)).intValue()));
@@ -109,12 +113,41 @@
     }
 
     /**
-     * A repeated key or value overwrites the earlier mapping in that map only. The stale reverse
-     * entry for the old value stays.
+     * Maps a key to a value. A repeated key takes the new value and moves to the end of the add
+     * order. A value always maps back to the most recently added key that still holds it; when a
+     * key moves off its old value, that value falls back to the previous such key, or becomes
+     * unmapped if there is none.
      */
     public StringToIntConverter add(String key, int value) {
+        // Removing first moves the key to the end of the add order, which is also the order
+        // writeToParcel() uses, so a parceled copy resolves shared values the same way.
+        Integer previous = (Integer) stringToInt.remove(key);
         stringToInt.put(key, value);
         intToString.put(value, key);
+        if (previous != null && previous.intValue() != value) {
+            Object owner = intToString.get(previous.intValue());
+            if (owner != null && owner.equals(key)) {
+                restoreReverseEntry(previous.intValue());
+            }
+        }
         return this;
     }
+
+    /**
+     * Points the reverse lookup for the given value at the last key in add order that still maps
+     * to it, or drops the reverse entry if no key does.
+     */
+    private void restoreReverseEntry(int value) {
+        String latest = null;
+        for (String candidate : (Set<String>) stringToInt.keySet()) {
+            if (((Integer) stringToInt.get(candidate)).intValue() == value) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            intToString.remove(value);
+        } else {
+            intToString.put(value, latest);
+        }
+    }
 }
